The password test only checks that each new password authenticates. It never checks that the password it replaced stops working, or that a rejected reset leaves its intended password unused. Wanted: each change also proves the old password is refused.

`passwordChangesAndResetsMakeTheNewPasswordAuthenticate` walks u1 from "pwd-u1" through "second", "third", "fourth" and "fifth". After each step it calls `full.authenticate` with the new value, and the final check is that a wrong current password throws. None of these assertions would catch a server or client that adds the new password while keeping the old one valid, because nothing ever tries the old value. The same holds for the failed `resetExpiredPasswordOUD`. The catch block shows that "fifth" still works, but not that "sixth" was left unset.

The test already treats a refused call as an `LdapException`, both for `deleteUser` and for the wrong-password reset. So a refused authenticate is naturally expected to throw the same way. Writing a try/fail/catch around every old password would repeat the same six lines five times. A small private helper beside `addContact` and `ids` does the job better: `assertRejected(usrId, password)` authenticates against INST and fails with a message naming the password if no `LdapException` comes. The `fail` call throws an `AssertionError`, which the `catch (LdapException e)` inside the helper does not swallow, so a wrongly accepted password really fails the test.

In the test itself, each authenticate with the new password is followed by `assertRejected` with the one it replaced. Inside the existing catch block, after "fifth" is shown to pass, "sixth" must be refused. The opening comment's first sentence gains a clause saying that the replaced password must no longer be accepted. No existing assertion is loosened, and the helper only calls `full.authenticate`, which the test already uses in the same way.

For example, after `modifyUserPassword("u1", INST, "pwd-u1", "second")`, the test today accepts a server where both "pwd-u1" and "second" authenticate. With the new lines, `authenticate("u1", INST, "pwd-u1")` must throw `LdapException`. Likewise, after the rejected reset from "wrong" to "sixth", the test today checks only that "fifth" passes. Now `authenticate("u1", INST, "sixth")` must also throw.

@@ -99,23 +99,29 @@
     @Test
     public void passwordChangesAndResetsMakeTheNewPasswordAuthenticate() throws Exception {
         addUser("u1");
-        // Each change is followed by an authenticate that must pass with the new password.
-        // resetExpiredPasswordOUD needs the current password; the forgot-password and LDAP-control
-        // resets do not. A wrong current password throws and leaves "fifth" valid.
+        // Each change is followed by an authenticate that must pass with the new password, and
+        // the password it replaced must no longer be accepted. resetExpiredPasswordOUD needs the
+        // current password; the forgot-password and LDAP-control resets do not. A wrong current
+        // password throws, leaves "fifth" valid and does not set "sixth".
         full.modifyUserPassword("u1", INST, "pwd-u1", "second");
         full.authenticate("u1", INST, "second");
+        assertRejected("u1", "pwd-u1");
         full.resetExpiredPasswordOUD("u1", INST, "second", "third");
         full.authenticate("u1", INST, "third");
+        assertRejected("u1", "second");
         full.resetForgetPasswordOUD("u1", INST, "fourth");
         full.authenticate("u1", INST, "fourth");
+        assertRejected("u1", "third");
         full.resetPasswordForLdapControl("u1", INST, "fifth");
         full.authenticate("u1", INST, "fifth");
+        assertRejected("u1", "fourth");
         assertTrue(full.queryUser("u1", INST).getPwdLstUpdTs() != null);
         try {
             full.resetExpiredPasswordOUD("u1", INST, "wrong", "sixth");
             fail();
         } catch (LdapException e) {
             full.authenticate("u1", INST, "fifth");
+            assertRejected("u1", "sixth");
         }
     }
 
@@ -193,6 +199,18 @@
     }
 
     /**
+     * Fails unless authenticating the user of INST with the given password throws LdapException.
+     */
+    private void assertRejected(String usrId, String password) throws Exception {
+        try {
+            full.authenticate(usrId, INST, password);
+            fail("password " + password + " of " + usrId + " still authenticates");
+        } catch (LdapException e) {
+            // expected: the password is not valid
+        }
+    }
+
+    /**
      * Keeps the order of the users so that whole lists can be compared with assertEquals.
      */
     private static List<String> ids(List<User> users) {
